The network setup failure screen can only be customised per device group, so a wrong password and a timeout look identical to the user. Let whoever opens the screen pass a plain-text reason and an error code, as the string extras `param_failed_reason` and `param_failed_code`, and show them below the description. Either may be omitted. Without them, the screen must look as it does today.

The last step of `onCreate` parses `param_device_group` into a `BindingDeviceGroup` and calls `configureUi` only when `extra.guideTitle` is non-empty. That content belongs to a kind of device, not to one attempt. Two failures on the same group therefore produce the same screen, and a user who asks for help has nothing specific to quote. The code that launches this screen probably knows more about the failure, but this step takes nothing from it beyond the group.

I want two optional string extras, read in `onCreate` after the group has been handled. The order matters: `configureUi` may replace the description, so anything added earlier could be overwritten. The call also has to sit outside the `?.run` block, because a group without a `guideTitle`, or no group at all, should not hide the reason. Putting the reason into the group JSON would avoid new extras, but it would mix the data of one attempt into shared configuration and make it subject to the `guideTitle` condition.

The existing `desc` view can carry the extra line, so the layout needs no new view. The group's description can contain links, so converting the current text to a `String` and concatenating would lose them. `TextUtils.concat` keeps the spans, and `trimEnd` on a `CharSequence` does too, because it works through `subSequence`. I trim because HTML paragraphs can leave trailing newlines, which would push the reason away from the description. The reason and code themselves stay plain text, so a reason containing `<` appears literally instead of being parsed as markup.

Take a description of "Check your network", a reason of "Wrong password" and a code of "1003". Today these two extras have no effect and the description stays "Check your network". With the new step it becomes "Check your network", followed on the next line by "Wrong password (1003)". With only the code, the second line is "1003", without brackets. Missing extras become empty strings through `orEmpty()`, and values made only of whitespace become empty after `trim()`. If both are empty, the function returns before it touches the view, so existing launches keep their description exactly, including any trailing whitespace. If the description itself is empty, the detail stands alone without a leading newline.

Tests should pin down the four combinations of reason and code, and check that a whitespace-only value counts as absent. One case should launch with a reason and no group, and another with a group whose `guideTitle` is empty, since both must still show the reason. A further case should use a group description with a link and check that its `URLSpan` is still present after the reason is added. It still has to be checked on a device that the layout gives `desc` room for an extra line.

@@ -61,6 +61,12 @@
         intent.getStringExtra("param_device_group")
             ?.let { Gson().fromJsonOrNull(it, BindingDeviceGroup::class.java) }
             ?.run { if (!this.extra?.guideTitle.isNullOrEmpty()) configureUi(this) }
+
+        // Runs after configureUi, which may replace the description, and does not depend on a group.
+        showFailedReason(
+            reason = intent.getStringExtra("param_failed_reason").orEmpty().trim(),
+            code = intent.getStringExtra("param_failed_code").orEmpty().trim()
+        )
     }
 
     /**
@@ -85,6 +91,28 @@
         }
     }
 
+    /**
+     * Adds the reason and error code of this particular failure on a new line below the current
+     * description. Both are plain text, unlike the group's failedDesc, and either may be empty.
+     * When both are empty, nothing on screen changes.
+     */
+    private fun showFailedReason(reason: String, code: String) {
+        val detail = when {
+            reason.isEmpty() && code.isEmpty() -> return
+            code.isEmpty() -> reason
+            reason.isEmpty() -> code
+            else -> "$reason ($code)"
+        }
+        // HTML paragraphs can leave trailing newlines, which would separate the two texts.
+        val description = binding.desc.text.trimEnd()
+        binding.desc.text = if (description.isEmpty()) {
+            detail
+        } else {
+            // TextUtils.concat keeps the spans, so links in the description stay clickable.
+            TextUtils.concat(description, "\n", detail)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes the back key without any action, so the user cannot leave with system back.
         if (KeyEvent.KEYCODE_BACK == keyCode) return true
